Disputing a request, sending a message, cancelling a borrowing and choosing a default card each return only the server's answer to that one action. A screen that wants to show the new state has to chain its own second read, and if that read fails, it looks as if the action itself failed, which invites the user to repeat it. For these four actions, offer a way to get the answer together with the freshly loaded data, and make a failed reload distinguishable from a failed action. Existing calls must keep behaving as they do.

BorrowingInteractor is a thin layer today. Each method hands its arguments to friendyRepository, applies mapNetworkErrors to the Single it gets back and returns it. The header comment says as much: no method adds logic, and callers receive the same Single types the repository produces. That is fine for plain reads, but it leaves a gap for actions that change something on the server.

Take setDefaultCard(cardId). It returns Single<ServerResponseWithMessage>, which by its name is an acknowledgement and not the list of cards. sendRentRequestMessage returns a single RentRequestMessageResponse, not the conversation, and disputeRequestBorrowing returns a DisputeResponse, not the request that is now disputed. To redraw after any of these, a caller has to start a second call, and it has to do so only after the first one has succeeded.

The obvious way to write that in a caller is a flatMap from the action into the read. This has a trap: a flatMap reports an error from either step through the same onError. If the message is stored but the reload of the conversation times out, the subscriber sees an error and cannot tell which step produced it. Showing "sending failed" then leads the user to send the message again, and the conversation gets a duplicate. For a cancellation or a dispute, a repeated attempt would probably be rejected by the server, which is confusing in another way.

So the result needs to carry more than the reloaded data. I want a small value with three parts: the action's own response, the refreshed data if the reload worked, and the reload's error if it did not. BorrowingUpdate has response, refreshed and refreshError for this. The last two are nullable, and the helper that builds the value always sets exactly one of them. onError is then left for the case where the action itself fails, which is the case in which trying again makes sense.

I considered returning only the refreshed data and letting its error go to onError, because the types would be simpler. That would just move the ambiguous flatMap from the callers into this class. I also considered dropping the reload's error and returning a bare null, but then a screen could not tell the user why its data is stale, and the work mapNetworkErrors does on that error would be lost. Keeping the Throwable costs one property.

The sequencing is the same for all four actions, so it belongs in one private extension on Single, withRefresh. It takes the reload as a lambda and not as a ready Single, so the repository is not asked for the read until the action has emitted its response. Inside the flatMap, the reload is mapped to a BorrowingUpdate with a null refreshError, and onErrorReturn turns a failed reload into one with a null refreshed. Because onErrorReturn sits on the inner Single, it never touches an error from the action.

The placement of that operator is the detail most easily got wrong. If onErrorReturn were applied after the flatMap, a failed action would also be turned into a success value, and there would be no response to put in it. Inside the lambda, response is in scope and is always the real answer of a completed action.

Each new method calls the interactor's own methods and not friendyRepository directly. Both halves therefore go through the existing mapNetworkErrors calls, and an action's error arrives in the form it has today. For the reads I pair a dispute with the request details, a message with all messages of that request, a new default card with the user's cards, and a cancellation with the upcoming borrowings. The cancellation already returns a RentRequestResponse, so reloading the request would add little; the list the request should drop out of is the part that becomes stale. That list is paged by driver, so the caller says which page to reload.

For an example, take cardId 12 and userId 5, where the server accepts the card but the following read fails. Today setDefaultCard(12) emits the ServerResponseWithMessage, and whatever happens to the second call is the caller's problem. With the new method, setDefaultCardAndRefresh(12, 5) emits one BorrowingUpdate: response is that same ServerResponseWithMessage, refreshed is null and refreshError holds the read's error. If the read succeeds, refreshed holds the cards and refreshError is null.

If the server refuses card 12 instead, setDefaultCard(12) signals an error today. setDefaultCardAndRefresh(12, 5) signals that same error, and the lambda containing the card read is never run. No BorrowingUpdate is emitted in this case, so a subscriber that receives one can rely on the action having gone through. Disposing the subscription during the reload only abandons the reload, because the action has already completed by then.

The new methods go on BorrowingInteractor and are not overrides. Adding them to BorrowingsUseCases would require a change to the interface and to any other implementation of it. Nothing is out of reach because of this: borrowingsUseCasesDep is declared as BorrowingInteractor and built with BorrowingInteractor(), so code that uses it can call the new methods directly. The constructor stays as it is, and so do the existing methods with their signatures and results. If a caller holds the interface type instead, the methods can be promoted later.

The header comment has to change along with this. "No method adds logic" and the sentence about returning the repository's own Single types would both be false for the new methods. I restrict those statements to the forwarding methods and describe the combined ones separately, while keeping the remark that the repository reference is the only state, since withRefresh stores nothing.

Tests should use a fake FriendyRepository and pin down three outcomes for at least one action: both calls succeed, the action fails, and only the reload fails. The second should also check that the read was never requested, and the third that response is still present beside refreshError. Each of the other methods then needs only a check that it passes its ids to the right call, because settlementId and request_id, or cardId and userId, are all plain Ints and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Implements BorrowingsUseCases by forwarding every call unchanged to a FriendyRepository and
- * applying mapNetworkErrors to the returned Single before handing it back. No method adds logic,
- * caching or shared state of its own. The only state is the repository reference given at
- * construction. Callers receive the same Single types the repository produces, with errors passed
- * through mapNetworkErrors.
+ * applying mapNetworkErrors to the returned Single before handing it back. Those methods return
+ * the same Single types the repository produces, with errors passed through mapNetworkErrors.
+ *
+ * The AndRefresh methods come on top of that interface. Each runs one of the forwarded actions
+ * and, once it has succeeded, one forwarded read, and delivers both as a BorrowingUpdate. There is
+ * no caching or shared state; the only state is the repository reference given at construction.
  */
 package com.android.friendycar.domain.borrowingsDomain
 
@@ -34,6 +36,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Outcome of an action that succeeded and was followed by a reload of the data it affects.
+ * Exactly one of refreshed and refreshError is set: a failed reload does not undo the action, so
+ * it is reported here and not as an error of the Single.
+ */
+data class BorrowingUpdate<A, R>(
+    val response: A,
+    val refreshed: R?,
+    val refreshError: Throwable?
+)
+
+/**
  * The default argument lets BorrowingInteractor() be built with no wiring; all calls then go to
  * the shared friendyCarRepositoryDep instance.
  */
@@ -72,6 +85,20 @@
     ): Single<RentRequestResponse> {
         return friendyRepository.setCancelRequestBorrowing(id, cancelRequestBody).mapNetworkErrors()
 
+    }
+
+    /**
+     * Cancels the request, then reloads the given page of the driver's upcoming borrowings, the
+     * list a cancelled request is expected to leave.
+     */
+    fun setCancelRequestBorrowingAndRefresh(
+        id: Int,
+        cancelRequestBody: CancelRequestBody,
+        page: Int,
+        driver: String
+    ): Single<BorrowingUpdate<RentRequestResponse, HydraResponse<RentBorrowing>>> {
+        return setCancelRequestBorrowing(id, cancelRequestBody)
+            .withRefresh { getBorrowingRentRequestsUpcoming(page, driver) }
     }
 
     override fun getRequestDetails(request_id: Int): Single<RentRequestResponse> {
@@ -98,11 +125,35 @@
         return friendyRepository.disputeRequestBorrowing(settlementId).mapNetworkErrors()
     }
 
+    /**
+     * Opens the dispute, then reloads the request it belongs to. The settlement and the request
+     * have separate ids, so the caller supplies both.
+     */
+    fun disputeRequestBorrowingAndRefresh(
+        settlementId: Int,
+        request_id: Int
+    ): Single<BorrowingUpdate<DisputeResponse, RentRequestResponse>> {
+        return disputeRequestBorrowing(settlementId)
+            .withRefresh { getRequestDetails(request_id) }
+    }
+
     override fun sendRentRequestMessage(messageRequestBody: MessageRequestBody):
             Single<RentRequestMessageResponse> {
         return friendyRepository.sendRentRequestMessage(messageRequestBody).mapNetworkErrors()
     }
 
+    /**
+     * Sends the message, then reloads all messages of the request with the given id. The id is not
+     * compared with the contents of the message body.
+     */
+    fun sendRentRequestMessageAndRefresh(
+        messageRequestBody: MessageRequestBody,
+        id: Int
+    ): Single<BorrowingUpdate<RentRequestMessageResponse, HydraResponse<RentRequestMessageResponse>>> {
+        return sendRentRequestMessage(messageRequestBody)
+            .withRefresh { getAllRentRequestMessages(id) }
+    }
+
     override fun setCarReview(carReviewBody: CarReviewBody): Single<ReviewCar> {
         return friendyRepository.setCarReview(carReviewBody).mapNetworkErrors()
     }
@@ -123,10 +174,36 @@
     }
 
     /**
+     * Makes the card the default one, then reloads the cards of the given user.
+     */
+    fun setDefaultCardAndRefresh(
+        cardId: Int,
+        userId: Int
+    ): Single<BorrowingUpdate<ServerResponseWithMessage, HydraResponse<CreditCardModel>>> {
+        return setDefaultCard(cardId)
+            .withRefresh { getCardsUser(userId) }
+    }
+
+    /**
      * Unlike the single-argument calls, the promo body and the user id go out together in one
      * repository call.
      */
     override fun setPromoCode(promoBody: PromoBody, userId: Int): Single<ServerResponseWithMessage> {
         return friendyRepository.setPromoCode(promoBody,userId).mapNetworkErrors()
     }
+
+    /**
+     * Runs refresh only after this action has succeeded. An error of the action reaches the
+     * subscriber as usual; an error of the reload ends up in BorrowingUpdate.refreshError, so the
+     * two cannot be confused and a completed action is not repeated by mistake.
+     */
+    private fun <A : Any, R : Any> Single<A>.withRefresh(
+        refresh: () -> Single<R>
+    ): Single<BorrowingUpdate<A, R>> {
+        return flatMap { response ->
+            refresh()
+                .map { refreshed -> BorrowingUpdate<A, R>(response, refreshed, null) }
+                .onErrorReturn { error -> BorrowingUpdate<A, R>(response, null, error) }
+        }
+    }
 }
